Granting roles to several stations at once is supported, but choosing which roles to offer for such a batch is not: the filtered authorable-role lookup takes one station and drops whatever that station already holds. Asked about just one station of a batch, it hides roles the other stations still lack.

Let callers of this service class look up authorable roles for a group of stations, with or without the name, type and region criteria. A role should disappear only when every station in the group already has it. Existing single-station lookups must return what they return now.

The batch grant in saveBatchAuthorities walks opstIds and calls saveAuthorities for each station in turn. Its own comment says that a role already on one station is skipped only for that station. So for a batch, a role is worth offering as long as at least one station lacks it. It is a wasted choice only when all of them have it.

The lookup that should feed that choice does not think in batches. The filtered query takes one opstId and passes getAuthoredRoleIdSetByOpstId(opstId) to filter as the exclusion set. That is right for a single station, but there is no way to ask the same question about a group.

Take stations 10 and 11, where 10 holds roles 1 and 2 and 11 holds roles 2 and 3, and an operator who may grant roles 1 to 4. With no other criteria, the present query for station 10 returns 3 and 4, which hides role 1 although station 11 could receive it. For station 11 it returns 1 and 4, which hides role 3. Neither answer suits a batch of both. The list that fits is 1, 3 and 4, because only role 2 is useless to both stations.

A caller could run the lookup once per station and merge the results, since the union of 3, 4 and 1, 4 is indeed 1, 3, 4. That repeats the operator's authorable-role query for every station, and each caller has to remove duplicates and restore some order. Turning it round is simpler: intersect the authored role sets of the stations and hand that one set to filter. The authorable roles are then read once, and the name, type and region criteria keep exactly the meaning they have for one station.

Excluding the union of the held roles would be the other easy choice, but it is wrong here. For the example it would leave only role 4, dropping 1 and 3 even though the batch grant would happily give each of them to one station. The intersection is the rule that agrees with what saveBatchAuthorities does, so I want comments at both ends that say so, in case someone changes one side without the other.

For the shape of the API, I add overloads of getAuthorableRoles that take long[] opstIds where the present one takes long opstId, one with the three criteria and one without. A long and a long[] cannot be confused by the compiler, even when a caller passes literal nulls for name, type and region, so present calls keep resolving as they do. Accepting arrays of types or regions in the same position as the current parameters would not be so harmless, and nothing here needs it. Callers that reach this class through ISecAuthorSV probably need the two signatures declared there before they can use them. That is a separate step, and these methods work on the class without it.

The intersection goes in a small private helper. It takes the set for the first station, then calls retainAll with the set of each further station. getAuthoredRoleIdSetByOpstId fills its ids set from the rows it reads on each call and returns it, so changing the first one in place affects nobody else. Once the common set is empty, no later station can put anything back, so the loop can stop there and spare the remaining reads. With stations holding {1}, {2} and {1}, the helper stops after the second and the third is never read.

The edge case that needs a decision is a null or empty opstIds. Strictly, an intersection over no stations would be every role, and the result would be an empty list. I prefer an empty exclusion set, so that nothing is dropped for being already granted and only the criteria apply. The batch grant already tolerates a null array by doing nothing, so the lookup should not throw on one either. A single-element array gives the same exclusion set as the single-station query, and a station listed twice changes nothing, because intersecting a set with equal contents leaves it as it was.

The comments need a little care too. The header says the queries drop roles the station already holds, which would no longer cover the batch case, so it has to mention both. The description above filter should say what its exclusion set can now stand for, because the method itself stays as it is.

Tests should pin the example above, giving 1, 3 and 4 in the order the DAO supplies them, and the same batch with a roleName that matches only one of those roles. They should also cover a one-station array against the single-station query, null and empty arrays, and a batch where one station holds nothing, which must drop no role at all.

@@ -1,7 +1,8 @@
 /*
  * Manages role grants on operator stations on top of ISecAuthorDAO. Reads mostly pass straight
  * through to the DAO. The authorable-role queries use filter to drop roles the station already
- * holds and to narrow by name, type and region. Grants are built in saveAuthorities from
+ * holds, or that every station of a batch already holds, and to narrow by name, type and region.
+ * Grants are built in saveAuthorities from
  * authorable-role rows, skipping roles the station already has. updateAuthorities edits only rows
  * that belong to the station. Revocation sets state 0 and saves rather than deleting rows here.
  * Every write ends in DAO.saveAuthorities.
@@ -75,6 +76,27 @@
 	}
 
 	/**
+	 * 操作员operId可批量授予岗位opstIds的角色: 去掉所有岗位都已授权的角色, 按角色名称、角色类型、地区过滤.
+	 * A role that at least one station still lacks is kept, because saveBatchAuthorities grants it
+	 * to those stations and skips the others. If opstIds is null or empty, no role is dropped for
+	 * already being granted.
+	 */
+	public IQBOSecAuthorableRoleValue[] getAuthorableRoles(long operId, long[] opstIds, String roleName, Long roleType,
+			String regionCode) throws Exception, RemoteException {
+		// Only the roles common to all the stations make up the exclusion set.
+		return filter(getDAO().getAuthorableRolesByOperId(operId), getCommonAuthoredRoleIdSet(opstIds), roleName,
+				roleType, regionCode);
+	}
+
+	/**
+	 * 操作员operId可批量授予岗位opstIds的角色, 不按角色名称、角色类型、地区过滤
+	 */
+	public IQBOSecAuthorableRoleValue[] getAuthorableRoles(long operId, long[] opstIds) throws Exception, RemoteException {
+		// All three criteria are null, so only the roles every station holds are removed.
+		return getAuthorableRoles(operId, opstIds, null, null, null);
+	}
+
+	/**
 	 * Unlike the filtered overloads, this returns the DAO array as is. It may be null, whereas
 	 * filter always returns an array.
 	 */
@@ -88,6 +110,8 @@
 	}
 
 	/**
+	 * authoredRoleIds holds the roles to drop: those of one station, or those that all stations of
+	 * a batch have in common.
 	 * Each criterion is skipped when null. A role is kept only if it passes every active one, and
 	 * input order is preserved. Name is a case-sensitive substring match, and a role with a null
 	 * name fails when roleName is set. Region must be equal, and a null region fails when
@@ -132,6 +156,27 @@
 			ids.add(Long.valueOf(authors[i].getRoleId()));
 		}
 		return ids;
+	}
+
+	/**
+	 * 所有岗位opstIds都已授权的角色ID. For example, stations holding {1, 2} and {2, 3} give {2}.
+	 * The set is empty, never null, when opstIds is null or empty.
+	 */
+	private Set<Long> getCommonAuthoredRoleIdSet(long[] opstIds) throws Exception {
+		Set<Long> common = null;
+		for (int i = 0; opstIds != null && i < opstIds.length; i++) {
+			Set<Long> ids = getAuthoredRoleIdSetByOpstId(opstIds[i]);
+			if (common == null) {
+				common = ids;
+			} else {
+				common.retainAll(ids);
+			}
+			// Further stations can only shrink the set, so an empty one is final.
+			if (common.isEmpty()) {
+				break;
+			}
+		}
+		return common == null ? new HashSet<Long>() : common;
 	}
 
 	/**
@@ -189,7 +234,8 @@
 	public void saveBatchAuthorities(long operId, long[] opstIds, IQBOSecAuthorableRoleValue[] roles)
 			throws Exception, RemoteException {
 		// Each station is handled independently, with its own authored-role set and its own DAO
-		// save. A role already on one station is skipped only for that station.
+		// save. A role already on one station is skipped only for that station. The batch
+		// getAuthorableRoles relies on this: it drops a role only when every station has it.
 		for (int i = 0; opstIds != null && i < opstIds.length; i++) {
 			saveAuthorities(operId, opstIds[i], roles, false);
 		}
